Product kinds requests carry a Content-Language header only when the GetProductKinds params supply a contentLanguage. An app that works in one language has to repeat it for every request, and a forgotten value silently leaves the header out. Let users of ProductKindsApi set a fallback once, through a nullable defaultContentLanguage property that can be changed at any time and affects only calls built later. A contentLanguage in the params must still win, even an empty one. With no fallback set, requests stay as they are today. Assigning a blank fallback should throw IllegalArgumentException and keep the previous value.

buildProductKindsRequest takes its header map from one source, params.contentLanguage. If that value is non-null, the map holds a single Content-Language entry. If it is null, the map is empty. The client object has nowhere to keep a language of its own, so the choice has to travel with each GetProductKinds instance. For an app that shows everything in one language this is repetition, and a forgotten value raises no error: the request is simply built without the header. The server then probably picks a language by its own rules.

The need is for a setting that lives on the client, next to the state it already holds. The comment at the top of the file says that serverUri and provider can be swapped and that a swap affects only calls built later. A fallback language fits the same model: it is read while the request is being built, so a user who changes the app language can assign a new value, and the next call picks it up. Calls that already exist keep the headers they were built with.

I considered a further constructor parameter with a default value, since provider and backbase are passed that way. Kotlin callers would compile unchanged, but a Java caller that passes the full argument list would not, and code compiled against the present constructor would also need recompiling. A property in the class body avoids both problems and still allows later changes. I also considered deriving the language from the device through context. That would start sending a header on requests that have none today, and the device language is not necessarily one the app supports. The property therefore starts as null, and the app decides what goes into it.

Precedence needs to be exact. The params describe one request and the property describes the client, so the params win. I use the elvis operator, which falls back only on null. An empty string in params.contentLanguage produces a header with an empty value today, and it keeps doing so even when a fallback is set. Treating it as absent would change what existing callers get, and this feature does not call for that.

The fallback itself can be stricter, because nobody assigns it yet. A blank value there would put a meaningless header on every request without a language of its own, and the mistake would surface far from the assignment. The setter therefore throws IllegalArgumentException, the same exception type the constructor uses for a missing Backbase. The check runs before the field is written, so a rejected value leaves the previous one in place. Null stays valid, because it is how a caller turns the fallback off again. I do not validate the tag beyond that, since the accepted languages are the server's concern.

Two inputs show the difference. With contentLanguage null in the params, the present code yields an empty header map. With defaultContentLanguage set to "nl-BE", the new code yields a map from Content-Language to "nl-BE", and with the property left at null the map is still empty. With contentLanguage set to "en" in the params, the present code yields Content-Language mapped to "en", and the new code gives the same result whether the property is null or "nl-BE".

The comments have to follow. The overview at the top names the params as the only supplier of the header, which stops being the whole story, so it should mention the fallback and say that a new value affects later calls only. The KDoc of buildProductKindsRequest should state the precedence, because that is where a caller looks for it. One thing to check is that DbsRequestFactory and DBSClient do not already declare a member with the new property's name, which is unlikely.

Tests should pin down the four combinations of params and fallback being null or set, plus the empty string in the params next to a non-null fallback. Another should build one call, change the property, build a second call, and confirm that only the second carries the new language. A last one should assign "  " after "en", expect IllegalArgumentException, and read back "en".

@@ -1,9 +1,11 @@
 /*
  * Builds the ApiCall for fetching the list of product kinds, following the same steps as the
- * balances client. The params supply an optional Content-Language header, and
- * HashCombiner.buildRequest creates a GET Request against the current serverUri. The result is
- * wrapped with the current provider, parser and ProductKindsResult as the decode type. serverUri
- * and provider can be swapped through the DBSClient setters, which affects only calls built later.
+ * balances client. The params supply an optional Content-Language header, with
+ * defaultContentLanguage as the fallback when they carry no language, and HashCombiner.buildRequest
+ * creates a GET Request against the current serverUri. The result is wrapped with the current
+ * provider, parser and ProductKindsResult as the decode type. serverUri and provider can be swapped
+ * through the DBSClient setters, which affects only calls built later. The same holds for a new
+ * defaultContentLanguage.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.api
 
@@ -38,13 +40,38 @@
 ) : DbsRequestFactory(backbase), DBSClient {
 
     /**
+     * Language sent in the Content-Language header when the GetProductKinds params carry no
+     * contentLanguage. The default is null, which leaves the header out of such requests.
+     *
+     * The value is a language tag such as "en" or "nl-BE", for example the result of
+     * Locale.toLanguageTag(). A new value affects only calls built later.
+     *
+     * Assigning a blank string throws IllegalArgumentException and leaves the previous value in
+     * place.
+     */
+    public var defaultContentLanguage: String? = null
+        set(value) {
+            if (value != null && value.isBlank()) {
+                throw IllegalArgumentException("The default content language must not be blank!")
+            }
+            field = value
+        }
+
+    /**
      * Builds the request for the list of available product kinds.
+     *
+     * The Content-Language header is taken from the params. If their contentLanguage is null, the
+     * current defaultContentLanguage is sent instead, and if that is null too, the header is left
+     * out.
      *
      * @param params   The GetProductKinds request parameters.
      * @return The raw request.
      */
     public fun buildProductKindsRequest(params: GetProductKinds): ApiCall<ProductKindsResult> {
-        val localVarHeaders = params.contentLanguage?.let { mapOf("Content-Language" to it) } ?: emptyMap()
+        // Only null falls back to the default. An empty contentLanguage in the params counts as
+        // given and is sent as it is.
+        val localVarContentLanguage = params.contentLanguage ?: defaultContentLanguage
+        val localVarHeaders = localVarContentLanguage?.let { mapOf("Content-Language" to it) } ?: emptyMap()
         // The query map stays empty because this endpoint sends no query parameters.
         val localVarQuery = mutableMapOf<String, List<String?>>()
 
